The home list style is exposed only one way today. The two mode flags combine into a code from "1" to "4", but the codes are bare literals. Nothing can turn a code back into the flags, check whether a value is a real code, or put the flags back to their starting state. Anything that receives a code, for example from a server setting or a saved preference, has to repeat the truth table by hand and can easily get it wrong. The list style should work as a two-way contract: named codes, parsing with validation that leaves state untouched on bad input, and a reset to the defaults.

The list style is stored as two public static booleans, isAltMode and isDefaultMode. getModeCode folds them into a string. When isAltMode is true, the code is "4" if isDefaultMode is also true and "2" otherwise. When isAltMode is false, it is "3" or "1" in the same way. The four codes appear only as string literals inside that method, and the HomeListSwitch annotation beside it is an empty SOURCE-retention marker. Nothing refers to it, and it says nothing about which values it stands for.

That direction is enough for a caller who only reports the current style. It is not enough for anything that starts from a code. The codes are plain strings, so they are the natural thing to receive from configuration or to read back from storage. A caller holding "2" today has to know that it means alt on and default off, and has to write both flags itself. Nothing stops a caller from writing flags that fit no code it meant, from accepting "5" or "v2" as if they were valid, or from getting the table backwards. The truth table lives in getModeCode and should be owned in the same place for the other direction.

The defaults are also implicit. isAltMode starts as false through Java's default value, and isDefaultMode starts as true through an explicit initializer. The field comment records that this yields "3". Code that wants to return to the initial style has to restate those two values from memory. Since these are shared mutable statics, the wrong pair leaks into every later reader of getModeCode.

My plan is to give the four codes names as public constants: MODE_PLAIN for "1", MODE_ALT for "2", MODE_DEFAULT for "3" and MODE_ALT_DEFAULT for "4". getModeCode will return those constants instead of literals, so its output is the same string for every flag combination. I will also keep the two default flag values in private constants and use them as the field initializers. The initial state is then written down once and reused by the reset. The constants go above the fields because the initializers read them, and a forward reference from a static initializer would not compile. Keeping the block at the top also puts the vocabulary next to the state it describes.

HomeListSwitch gets a short doc comment stating that it marks strings holding one of these codes. I will put it on getModeCode's return and on the new parsing parameter. I will not turn it into a StringDef, because that needs an annotation library this file does not import. A documented SOURCE marker costs nothing at runtime and fits how the annotation is already declared.

For the reverse direction I want three public operations. One tells whether a string is one of the four codes. One applies a code to the flags and reports with a boolean whether it did. One restores the defaults. All three rest on a single private normalising helper. It returns null for null, for empty text and for anything that is not exactly one of the four codes after trimming. Otherwise it returns the trimmed code. I put that helper at the bottom next to numberPattern, where the file already keeps a private static.

Applying a code sets isAltMode when the code is MODE_ALT or MODE_ALT_DEFAULT. It sets isDefaultMode when the code is MODE_DEFAULT or MODE_ALT_DEFAULT. That mirrors getModeCode exactly, so applying a code and then calling getModeCode gives the same code back, which is the property I care most about. An invalid code returns false and touches neither flag. Half-applying a bad value to shared state would be worse than ignoring it, and the boolean lets the caller decide whether to fall back or to log.

I considered a different shape: an enum for the mode, or replacing the two booleans with one stored code. Both would be cleaner in isolation. But isAltMode and isDefaultMode are public fields that other parts of the app probably read and assign directly, and the codes are probably what reach the server. Changing either the fields or the string format would break callers and possibly stored data. String constants and helpers around the existing fields add the missing direction without changing anything that is there now.

Trimming is a small decision. Values from configuration often carry stray whitespace, and " 2 " is clearly meant as "2". I trim but do not otherwise relax the match. Case does not matter for digits, and anything other than the four exact digits is rejected. This matches the strictness isApiV2 already shows with its exact comparison. I use TextUtils.isEmpty for the null and empty check, as the file already does in getGuideUrl.

Here is an example. Suppose a caller receives "2" while the flags are at their defaults, false and true, so getModeCode currently returns "3". Today the caller has to assign isAltMode = true and isDefaultMode = false on their own. With the new code, applying "2" sets exactly those values, returns true, and getModeCode then returns "2". Suppose instead the caller receives "7". Today nothing flags it, and the caller may write some arbitrary combination. With the new code, validation reports false, applying returns false, and the flags stay at whatever they were, so getModeCode still returns "3".

A second example is the reset. Suppose someone applies "4", so both flags are true. Calling the reset puts isAltMode back to false and isDefaultMode back to true from the same constants that initialise the fields, and getModeCode returns "3", that is MODE_DEFAULT. The field comment will say this explicitly, and the class header comment will mention that the mode flags can now be set from a code or restored, so the comment stays accurate.

Nothing else in the class changes. flattenAdverts keeps its behaviour, so the coupon presenter that flattens its advert groups through it gets the same list as before. The guide getters, isApiV2, isEnabled and setWindowFlag do not touch the mode flags and keep their behaviour. The hot word result holder is unrelated. getModeCode's output is the same for all four flag combinations, because the constants hold the same strings as the old literals.

Edge cases to keep in mind: null and "" both fail validation without throwing. Whitespace-only text trims to "" and is rejected. A code with inner characters, such as "2a", fails. The helpers are unsynchronised, like the rest of this class, so two threads applying different codes at once could interleave the two assignments. That is no worse than the direct field writes callers already make, and adding locking here would be out of step with the rest of the class.

A test should check the round trip for each of the four codes: apply the code, then assert getModeCode returns it and that both flags have the expected values. It should check that null, "", "   ", "0", "5" and "2a" are rejected and leave a previously applied state unchanged. It should check that " 3 " is accepted. It should check that the reset after any code yields MODE_DEFAULT. Finally, it should assert that the freshly initialised flags also give MODE_DEFAULT, which pins the defaults to the comment.

@@ -1,8 +1,8 @@
 /*
  * Keeps home-screen settings in mutable static fields that any caller can read or overwrite, along
- * with a few helpers built on them. The mode flags feed getModeCode, guideUrl and guideFlag feed
- * the guide getters, and apiVersion feeds isApiV2. flattenAdverts and setWindowFlag read none of
- * these fields.
+ * with a few helpers built on them. The mode flags feed getModeCode and can be set from a code
+ * with applyModeCode or restored with resetMode, guideUrl and guideFlag feed the guide getters,
+ * and apiVersion feeds isApiV2. flattenAdverts and setWindowFlag read none of these fields.
  */
 package com.jalsalia.vswxk.main.ui.util;
 
@@ -23,10 +23,26 @@
 public abstract class HomeUtil {
 
     /**
-     * With the defaults (isAltMode false, isDefaultMode true) getModeCode returns "3".
-     */
-    public static boolean isAltMode;
-    public static boolean isDefaultMode = true;
+     * List mode codes returned by getModeCode and accepted by applyModeCode.
+     */
+    // isAltMode false, isDefaultMode false
+    public static final String MODE_PLAIN = "1";
+    // isAltMode true, isDefaultMode false
+    public static final String MODE_ALT = "2";
+    // isAltMode false, isDefaultMode true; the code for the initial flags
+    public static final String MODE_DEFAULT = "3";
+    // isAltMode true, isDefaultMode true
+    public static final String MODE_ALT_DEFAULT = "4";
+
+    private static final boolean DEFAULT_ALT_MODE = false;
+    private static final boolean DEFAULT_DEFAULT_MODE = true;
+
+    /**
+     * With the defaults (isAltMode false, isDefaultMode true) getModeCode returns "3",
+     * i.e. MODE_DEFAULT. resetMode restores these defaults.
+     */
+    public static boolean isAltMode = DEFAULT_ALT_MODE;
+    public static boolean isDefaultMode = DEFAULT_DEFAULT_MODE;
     public static String sourceType = "2";
     public static String apiVersion = "V2";
 
@@ -56,6 +72,10 @@
         HomeUtil.hotWordResult = hotWordResult;
     }
 
+    /**
+     * Marks a String that holds one of the list mode codes: MODE_PLAIN, MODE_ALT, MODE_DEFAULT
+     * or MODE_ALT_DEFAULT.
+     */
     @Retention(RetentionPolicy.SOURCE)
     public @interface HomeListSwitch {
     }
@@ -63,15 +83,48 @@
     /**
      * 列表样式码，由 isAltMode 与 isDefaultMode 组合得出 "1" ~ "4"
      **/
+    @HomeListSwitch
     public static String getModeCode() {
         String code;
-        // For example, isAltMode true and isDefaultMode false gives "2".
+        // For example, isAltMode true and isDefaultMode false gives "2" (MODE_ALT).
         if (isAltMode) {
-            code = isDefaultMode ? "4" : "2";
+            code = isDefaultMode ? MODE_ALT_DEFAULT : MODE_ALT;
         } else {
-            code = isDefaultMode ? "3" : "1";
+            code = isDefaultMode ? MODE_DEFAULT : MODE_PLAIN;
         }
         return code;
+    }
+
+    /**
+     * Whether the given text is one of the four list mode codes. Surrounding whitespace is
+     * ignored; null, empty and any other value are rejected.
+     */
+    public static boolean isValidModeCode(String code) {
+        return normalizeModeCode(code) != null;
+    }
+
+    /**
+     * Sets isAltMode and isDefaultMode so that getModeCode returns the given code afterwards,
+     * for example "2" gives isAltMode true and isDefaultMode false. An unknown code leaves both
+     * flags as they are and returns false.
+     */
+    public static boolean applyModeCode(@HomeListSwitch String code) {
+        String normalized = normalizeModeCode(code);
+        if (normalized == null) {
+            return false;
+        }
+        isAltMode = MODE_ALT.equals(normalized) || MODE_ALT_DEFAULT.equals(normalized);
+        isDefaultMode = MODE_DEFAULT.equals(normalized) || MODE_ALT_DEFAULT.equals(normalized);
+        return true;
+    }
+
+    /**
+     * Restores isAltMode and isDefaultMode to their initial values, so getModeCode returns
+     * MODE_DEFAULT again.
+     */
+    public static void resetMode() {
+        isAltMode = DEFAULT_ALT_MODE;
+        isDefaultMode = DEFAULT_DEFAULT_MODE;
     }
 
     public static String getGuideUrl() {
@@ -130,4 +183,19 @@
 
     private static final Pattern numberPattern = Pattern.compile("\\d{5,20}");
 
+    /**
+     * Returns the trimmed code if it is one of the four list mode codes, otherwise null.
+     */
+    private static String normalizeModeCode(String code) {
+        if (TextUtils.isEmpty(code)) {
+            return null;
+        }
+        String trimmed = code.trim();
+        if (MODE_PLAIN.equals(trimmed) || MODE_ALT.equals(trimmed)
+                || MODE_DEFAULT.equals(trimmed) || MODE_ALT_DEFAULT.equals(trimmed)) {
+            return trimmed;
+        }
+        return null;
+    }
+
 }
